When a user has pulled up several pages of orders and then evaluates or cancels one of them, the list is emptied and only the first ten orders come back. The user loses their place and has to page down again after every order, which is tiresome with several to handle. After an evaluation or a cancellation, the list should refresh with as many pages as were loaded before and stay where the user was. Pulling up should then continue with the page after the rows on screen. Pulling down should still restart with the first ten.

Two events reload this list without the user asking for it: result code 9 coming back from the evaluation screen, and the broadcast that the fragment's own receiver catches after a successful cancel. Both call updateResetList. That method empties mOrderInfoList, notifies the adapter, sets pageIndex to 1 and starts the request. The request passes pageIndex and pageSize, so it always asks for ten rows.

That is right for someone near the top and poor for anyone further down. The screen exists so that people can work through their orders, and each one they finish throws away the pages they had pulled up. The cause has two halves: the rows are cleared before the answer arrives, so the list view has no position left to hold, and the answer covers only the first page.

Take a user with 23 orders who has pulled up twenty and evaluates the fifteenth. Under the present lines the twenty rows vanish, the request goes out as page 1 with size 10, and ten rows come back with the view at the top. The rows that followed the evaluated order are only reachable by pulling up again. With the new lines the twenty rows stay in the backing list, and the request goes out as page 1 with size 20. If the evaluated order has left the server's list, 22 remain and the first 20 of them replace the old rows.

The obvious alternative is to drop the finished row locally and make no request. I decide against it because paging is by index on the server: once an order leaves the list there, everything behind it moves up by one, and the next page fetched would miss a row. The total used to stop the pull-up would be out of date too. A real reload avoids both problems.

Another option is to replay the pages one after another, each with size ten. That needs a chain of requests, a half-filled list between them and a rule for a failure midway. One larger request is simpler, since the service call already takes the size as an argument. I keep the size in a field, firstPageSize, rather than passing it as a parameter, because doOrderListByTypeTask is public with one argument and that signature should stay. The field also survives a failed request, so running the same task again asks for the same rows.

The larger size must apply to page 1 only. The request therefore picks firstPageSize when pageIndex is 1 and pageSize otherwise, so later pages remain blocks of ten and their boundaries on the server do not move. The size I ask for is always a whole number of pages: 23 loaded rows count as three pages and give 30, which keeps the two ways of counting aligned.

Pull-up needs attention as well. Today it does pageIndex++, which works only while pageIndex equals the number of pages on screen. After the enlarged reload pageIndex is 1 while twenty rows are loaded, so an increment would ask for page 2 and append rows eleven to twenty a second time. I derive the next page from the rows instead: twenty rows are two full pages, so the next request is page 3. In ordinary paging this gives the same numbers as the increment, with ten rows leading to page 2 and twenty to page 3.

Deriving the page has one side effect that I want. If a request for page 3 fails with twenty rows loaded, pageIndex is already 3, and another pull-up today would move on to page 4 and leave a gap. Counting from the rows asks for page 3 again. With no rows at all the count is zero and the next page is 1, which is also the sensible request. This matches the outcome asked for, namely that pulling up continues after what is on screen.

The server might limit how many rows it returns in one go, and that still has to be checked. If it answers the request for 20 with only ten, the list holds ten, and the next pull-up computes page 2. The user would lose some of the depth, as happens today, but would see neither duplicates nor gaps. That is a further reason to trust the rows received rather than remember the page count from before the reload.

Pulling down is an explicit wish to start over, so it puts firstPageSize back to pageSize before its request. The first load after the view is built does the same, in case the fragment instance outlives its view and still carries a larger value. updateResetList resets it too. It stays public and keeps its behaviour of clearing first, because the parent class OrderProject creates and holds this fragment and may well rely on it.

The broadcast can arrive before the view exists, or while nothing is loaded. Then there is no place to keep, so the new method hands over to updateResetList, whose try block already swallows the failure of an adapter that is not there yet. Nesting the two synchronized blocks is harmless, since a Java monitor can be entered again by the thread that holds it. The new method also follows the same habit of ignoring an exception from starting the request.

Holding the scroll position relies on the platform. A ListView keeps its first visible position across notifyDataSetChanged as long as it still has rows laid out, and it moves back to the last row if the new list is shorter. The load callback probably swaps the contents of mOrderInfoList in place within one call, so not clearing early should be enough and no explicit scrolling is needed. I want to confirm this on a device, because the pull-to-refresh wrapper sits around the list.

One consequence is that the finished order stays in the backing list until the answer comes, and remains there if the request fails. I accept that: the old rows are more useful than an empty list, and a pull-down or a retry brings them up to date. The comments that describe the reload need to follow: the file header, the note at the evaluation result, the one at the request about where the size comes from, and the one in the receiver.

A test should pin down the requests. With twenty rows loaded, result code 9 must produce page 1 with size 20 and must not empty the list beforehand, and the cancel broadcast must do the same. After twenty rows return, a pull-up asks for page 3 with size 10. After a pull-down the request is page 1 with size 10 even if an enlarged reload has just failed. With an empty list the broadcast asks for page 1 with size 10. A case with 23 rows, giving size 30, guards the rounding.

@@ -5,8 +5,10 @@
  * and the load callback: page 1 replaces the list and later pages append to it. Cancelling runs a
  * validation request, then a confirmation dialog, then a second validation, and only then the
  * cancel request; lastQueryValidateCode records which step has been reached. A successful cancel
- * broadcasts refresh actions, and this fragment's own receiver catches one of them to reload from
- * page 1; a result from the evaluation screen reloads the list the same way. The receiver is
+ * broadcasts refresh actions, and this fragment's own receiver catches one of them to reload the
+ * list; a result from the evaluation screen reloads it the same way. Such a reload keeps the rows
+ * until the answer arrives and asks for page 1 in a size that covers every page loaded so far
+ * (firstPageSize), so the user stays at the same place in the list. The receiver is
  * registered when the fragment is created and unregistered in onDestroy.
  */
 package com.valnetix.guotaiyayi.fragments.myorder;
@@ -94,6 +96,12 @@
 	private int pageIndex = 1;
 	private int pageSize = 10; // 每页大小
 	/**
+	 * Size used when page 1 is requested. It is normally pageSize; a reload that keeps the user's
+	 * place raises it to cover all loaded pages, e.g. 30 when 23 orders are loaded. It is kept
+	 * after a failure, so a retry asks for the same rows again.
+	 */
+	private int firstPageSize = pageSize;
+	/**
 	 * Last status code the user has already confirmed for cancellation, with -2 meaning none yet.
 	 * It is reset to -2 whenever a cancel button is pressed, so a first validation result other
 	 * than -2 shows the confirmation dialog, and a matching second result cancels directly.
@@ -208,6 +216,8 @@
 		orderListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling down starts over, so only the first ten orders are requested.
+				firstPageSize = pageSize;
 				pageIndex = 1;
 				doOrderListByTypeTask(refreshView);
 			}
@@ -219,14 +229,15 @@
 					refreshView.onRefreshComplete();
 					ToastUtil.show("无更多数据！");
 				}else{
-					// pageIndex is advanced before the request, and the callback then appends the
-					// result.
-					pageIndex++;
+					// The next page follows from the rows on screen, because one reload may have
+					// brought several pages at once; the callback then appends the result.
+					pageIndex = getLoadedPageCount() + 1;
 					doOrderListByTypeTask(refreshView);
 				}
 			}
 		});
 		// Initial load: the list is cleared and page 1 is requested as soon as the view is built.
+		firstPageSize = pageSize;
 		mOrderInfoList.clear();
 		adapter.notifyDataSetChanged();
 		pageIndex = 1;
@@ -244,9 +255,10 @@
 			intent.setAction("com.valnetix.guotaiyayi.broadcast.OrderProject123");
 			activity.sendBroadcast(intent);
 		}
-		// Result code 9 from the evaluation screen reloads the list from page 1.
+		// Result code 9 from the evaluation screen reloads all loaded pages, so the user can go
+		// on with the next order at the same place.
 		if(requestCode == ORDER_EVALUATE_REQUEST_CODE && resultCode == 9){
-			updateResetList();
+			updateKeepPlaceList();
 		}
 	}
 
@@ -343,21 +355,52 @@
 			try {
 				mOrderInfoList.clear();
 				adapter.notifyDataSetChanged();
+				firstPageSize = pageSize;
 				pageIndex = 1;
 				doOrderListByTypeTask(orderListView);
 			} catch (Exception e) {}
 		}
 	}
+	
+	/** 刷新列表 保留已加载的页数和浏览位置 **/
+	private void updateKeepPlaceList() {
+		// The old rows are not cleared here: the list view can only hold its scroll position
+		// while it has rows, and the callback replaces them once the answer arrives.
+		synchronized (this) {
+			int loadedPageCount = getLoadedPageCount();
+			if (loadedPageCount == 0) {
+				// Nothing is loaded, so there is no place to keep.
+				updateResetList();
+				return;
+			}
+			try {
+				// One request for page 1 covers every loaded page, e.g. 20 orders for two pages.
+				firstPageSize = loadedPageCount * pageSize;
+				pageIndex = 1;
+				doOrderListByTypeTask(orderListView);
+			} catch (Exception e) {}
+		}
+	}
+	
+	/**
+	 * Number of pages of pageSize that the loaded orders fill, counting a partly filled last page
+	 * as a whole one: 0 orders give 0, 20 give 2 and 23 give 3.
+	 */
+	private int getLoadedPageCount() {
+		return (mOrderInfoList.size() + pageSize - 1) / pageSize;
+	}
 
 	/**
 	 * app端获取订单列表
 	 */
 	public void doOrderListByTypeTask(final PullToRefreshBase<ListView> refreshView) {
-		// A header built from the logged-in user goes with the request, and the page number and
-		// size are read from pageIndex and pageSize at call time.
+		// A header built from the logged-in user goes with the request, and the page number is
+		// read from pageIndex at call time. Page 1 uses firstPageSize, which may span several
+		// pages, while later pages always use pageSize.
+		int requestSize = pageIndex == 1 ? firstPageSize : pageSize;
 		App app = (App) activity.getApplication();
 		ApiService.getInstance().service.GetVisitOrderListByType(
-				HeaderUtil.getHeader(activity, app.getLoginUser()), pageIndex, pageSize, 3, // 3已完成
+				HeaderUtil.getHeader(activity, app.getLoginUser()), pageIndex, requestSize, 3, // 3已完成
 				new ApiResponHandler() {
 					@Override
 					public void onStart() {
@@ -655,8 +698,9 @@
 		public static final String Name = "com.valnetix.guotaiyayi.broadcast.OrderListProjectDealyEvaluateBroadcastReceiver";
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any matching broadcast reloads the list from page 1.
-			updateResetList();
+			// Any matching broadcast reloads all loaded pages and keeps the user's place in the
+			// list.
+			updateKeepPlaceList();
 		}
 	}
 
